Quick taps on the main menu can get lost. Every touch is written into one shared touch event, so when a finger goes down and comes up before the next menu step, the menu only ever sees the release, never the press. Buttons that react to a press, or to a matching press and release, can then ignore a fast tap while a slow tap works. The menu should get every press and release in the order they happened, one per step. A flood of touches must not build an endless backlog. Dragging should still be ignored as it is today.

Today the menu scene keeps a single `TouchEvent te` and a `mIstouched` flag. `touchDown` and `touchUp` both overwrite the same object: they set `IsTouchDown`, `IsTouchUp`, `IsTouchDragged` and the coordinates, then raise the flag. `step()` clears the flag and hands `te` to `mBBMenuEngine.Step`, or passes null when no touch is pending. The existing comment already admits the weakness: if both touches arrive before one step, only the later one reaches the engine.

Take a quick tap at (120, 300) where the press and the release both land between two steps. Under the present lines the engine gets one event with `IsTouchUp=true`, `IsTouchDown=false` at (120, 300), and it never learns that a press happened. A slower tap at the same spot gives a press on one step and a release on a later one. So the same gesture behaves differently depending on how fast the player is. That is a real usability problem for a menu whose whole job is to react to taps.

There is a second, quieter issue. The touch callbacks most likely run on the UI thread and `step()` on the game thread. The engine can be reading `te` while `touchUp` is rewriting its fields, so it can see a press flag paired with a release's coordinates.

I want each press and each release to become its own `TouchEvent`, queued in arrival order, with `step()` delivering the oldest one per call. With the new lines, the same quick tap gives step N a press at (120, 300) and step N+1 a release at (120, 300), which matches what a slow tap already produces. Since every touch is a fresh object that is never touched again after it is queued, the engine can safely look at the event it was handed. The queue itself is guarded by `synchronized` on the list. `LinkedList.poll()` returns null when the list is empty, so an idle step still passes null, as it does today.

Another approach is to call `Step` several times in one frame to drain every pending touch. I reject it because `Step` probably also advances menu animation and timing, so a burst of taps would speed the menu up. Merging a press and release into one event is not possible either, because `TouchEvent` carries exclusive down and up flags. One event per step keeps the engine's pacing untouched and costs one extra frame of latency for the release of a quick tap, plus a frame for each touch queued ahead of it.

The queue needs a limit. If the engine stalls, say while a transition loads, a player hammering the screen should not cause a long replay of stale taps afterwards. I cap it at eight entries and drop the oldest when it is full. In that rare case a release can outlive its press, but that is no worse than what happens on every fast tap today. Drags stay consumed and unforwarded, as the comment on `touchDragged` says, so I leave that method alone. The flags on each new event are set the same way the old code set them on the shared object.

The old `te` and `mIstouched` fields go away, replaced by a private queue and a private helper that both touch callbacks share, so they stop duplicating the same flag setting. The constructor no longer creates the shared event. Its signature is unchanged, and `GamingScenes` builds the scene with `new GameMenu(mApp)` exactly as before. The other public methods still only forward to the engine. The only change a caller could notice is the ordering of touches reaching the engine.

A test should check a few things. A press then a release before one step yields a press on the first step and a release on the second. A step with nothing pending passes null. More than eight touches between steps keep only the newest eight, still in order. The test harness that waits for `GameMenu` frames should not be affected, since construction and `isDone()` behave as before.

@@ -6,6 +6,8 @@
 package com.bratevia.jetfly.gamescenes.scenes;
 
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.bratevia.game.application.GameApplication;
 import com.bratevia.game.events.TouchEvent;
@@ -20,28 +22,46 @@
 	JetFlyMainLogicEngine mBBMenuEngine=null;
 	
 	/**
-	 * A single TouchEvent reused for every touch: touchDown and touchUp overwrite it, so if both
-	 * happen before one step, only the later one reaches the engine.
+	 * Touches waiting for the menu engine, oldest first. Each touchDown and touchUp gets its own
+	 * TouchEvent, so a tap that starts and ends between two steps still reaches the engine as a
+	 * press followed by a release instead of a lone release.
 	 */
-	TouchEvent te;
-	boolean mIstouched;
+	private final LinkedList<TouchEvent> mPendingTouches=new LinkedList<TouchEvent>();
+	
+	/**
+	 * Upper bound on queued touches; once reached, the oldest one is dropped so a stalled engine
+	 * does not replay a long backlog of stale taps.
+	 */
+	private static final int MAX_PENDING_TOUCHES=8;
 	
 	public GameMenu(GameApplication app) throws GameException {		
 		Log.d("GameMenu", "new GameMenu");
-		te=new TouchEvent();
-		mIstouched=false;
 		mBBMenuEngine=new JetFlyMainLogicEngine(app);
 		mBBMenuEngine.Initialize();
 	}
 	
 	public void step() {
-		// The pending touch is delivered exactly once; later steps pass null until another touch
-		// arrives.
-		if(mIstouched){
-			mIstouched=false;
-			mBBMenuEngine.Step(te, null);
-		}else
-			mBBMenuEngine.Step(null,null);
+		// One pending touch is delivered per step, in the order it arrived; steps with nothing
+		// pending pass null.
+		TouchEvent touch;
+		synchronized(mPendingTouches){
+			touch=mPendingTouches.poll();
+		}
+		mBBMenuEngine.Step(touch, null);
+	}
+
+	private void queueTouch(boolean isDown, int x, int y){
+		TouchEvent touch=new TouchEvent();
+		touch.IsTouchDown=isDown;
+		touch.IsTouchUp=!isDown;
+		touch.IsTouchDragged=false;
+		touch.TouchX=x;
+		touch.TouchY=y;
+		synchronized(mPendingTouches){
+			if(mPendingTouches.size()>=MAX_PENDING_TOUCHES)
+				mPendingTouches.removeFirst();
+			mPendingTouches.addLast(touch);
+		}
 	}
 
 	public void dispose() {		
@@ -77,12 +97,7 @@
 
 	
 	public boolean touchDown(int x, int y, int pointer) {
-		te.IsTouchDown=true;
-		te.IsTouchUp=false;
-		te.IsTouchDragged=false;
-		te.TouchX=x;
-		te.TouchY=y;
-		mIstouched=true;
+		queueTouch(true, x, y);
 		return true;
 	}
 
@@ -96,12 +111,7 @@
 
 	
 	public boolean touchUp(int x, int y, int pointer) {
-		te.IsTouchUp=true;
-		te.IsTouchDown=false;
-		te.IsTouchDragged=false;
-		te.TouchX=x;
-		te.TouchY=y;
-		mIstouched=true;
+		queueTouch(false, x, y);
 		return true;
 	}
 
